When recognition fails, the unrecognized-food tip offers only two ways out: add the food by hand or close the camera screen. A user who simply took a blurry photo has no way to try again without leaving and reopening the screen, and tapping the tip's background does nothing. There is also a case where a photo comes back with an empty food list and the screen shows nothing at all. Tapping the tip outside its buttons should dismiss it and return to the live preview for another photo or album pick. An empty result for a photo should show the same tip.

Today any message sent to `handler` makes `v_camera_unrecognized_tip_layout` visible. The request task sends that message when `response.data` is null and from `onError`. The layout has a click listener set in `initView`, but `onClick` has no case for its id, so a tap on it falls to `default` and is swallowed. The existing comment there says this is on purpose, so that controls underneath do not get the touch. The only live controls on the tip are `v_camera_tip_confirm`, which opens manual entry, and `v_camera_tip_cancel`, which finishes the activity. There is no route back to the camera.

The code already contains a full "back to preview" routine in the `v_camera_cancel` case. It restarts the `CameraView`, hides the result image and shows the album, edit, tip and remaining-count views again. It also hides the cancel and check buttons. Retrying after a failed recognition needs exactly that state. So I move those lines into a private `showPreview()` method. The cancel case calls it, and a new `R.id.v_camera_unrecognized_tip_layout` case hides the tip and then calls it. Duplicating the eight visibility calls would leave two copies that can drift apart. The comment on that block says the previous image stays in the fields until the next capture or pick replaces it. It moves onto the method, because it is still true for both callers.

I thought about adding a dedicated "retry" button. The layout belongs to resources I am not touching, and the layout itself is already clickable, so a tap on it is the cheapest gesture available. The two buttons inside have their own listeners, so they keep working as before. One catch: a tap on a non-clickable child of the tip, such as its text or background card, probably bubbles up to the layout and dismisses it too. I accept that. The tip is informational, and dismissing it loses nothing, because `mImagePath` is still set for a later manual entry.

The no-uses layout `v_camera_no_times_tip_layout` keeps the old behaviour. With no free uses, going back to the preview would only lead to another failed request. The comment at `default` currently speaks of "the two tip layouts" and now has to speak only of the no-uses one.

While tracing the paths into the tip I found the second gap. In `onSuccess`, when `response.data` is non-null and `albumFile` is null (a photo), the result screen opens only if `response.data.size() > 0 && mImageBitmap != null`. If the lookup returns an empty list for a photo, neither branch runs and the handler is not called. The loading dialog closes and the user is left looking at the photo with cancel and check buttons, with no feedback at all. The retry flow is meant to be the answer to "nothing was recognized", so this case must reach the tip as well. I add a check that sends the empty message when `albumFile == null && response.data.isEmpty()`.

The album branch opens mode 2 for any non-null list, even an empty one, and I leave that alone. The comment there says so explicitly, so it looks intentional, and changing it would alter what the result screen receives.

Here is a photo whose lookup replies with `data` equal to an empty list. Today `response.data == null` is false. The album branch is skipped because `albumFile` is null, and the photo branch is skipped because the size is 0, so nothing visible happens. With the new lines, `albumFile == null && response.data.isEmpty()` is true, the handler fires, and the unrecognized tip appears. From there, the confirm button passes the photo path to manual entry, as it does for other failures. For an album pick with the same empty list, mode 2 opens both before and after. That case finishes the activity before the new check and never satisfies `albumFile == null` anyway.

Next, take a network failure during recognition after an album pick. `onError` shows the tip as before. Today a tap on the tip's background does nothing. After the change it hides the tip, restarts the preview and restores the capture controls. The user can then tap `v_camera_tack_pic` or pick another image. `onPictureTaken` clears `mAlbumFile`, so the retry takes the photo branch. A fresh album pick clears `mImageBitmap`, so it takes the album branch. That is the same state a normal cancel would leave behind.

The remaining-count text becomes visible again on retry. Its content was set by `initData` or by the 3002 path and is untouched, so it still shows whatever the permission check produced. `mBaiduToken` is also untouched, so the retry uses the same token as the first attempt. Calling `start()` on a camera that may still be running is what the cancel button already does, so that behaviour is not new.

I also update the class header and the handler comment. They should say that an empty photo result leads to the tip and that a tap on the tip hides it again. A test in the existing camera test setup should pin down three things. First, a photo whose recognition returns an empty list makes the unrecognized layout visible. Second, a click on that layout hides it and shows `v_camera_tack_pic`'s siblings again: the album picker and edit button become visible, and cancel and check become gone. Third, an album pick with an empty list still opens the result screen.

@@ -5,8 +5,9 @@
  * passes to the recognition call. requestApi runs in the background. It loads today's diary
  * entries, base64-encodes the chosen image, recognizes it, then looks up the recognized names.
  * Which image is sent depends on the shared fields mAlbumFile and mImageBitmap; each capture path
- * sets one and clears the other. A result opens RecognitionResultActivity, while no data or an
- * error makes the handler show the unrecognized-food layout.
+ * sets one and clears the other. A result opens RecognitionResultActivity, while no data, a photo
+ * with no foods found, or an error makes the handler show the unrecognized-food layout. Tapping
+ * that layout outside its buttons hides it and returns to the live preview for another try.
  */
 package com.raldedex.qianhong.module.calorie;
 
@@ -173,7 +174,8 @@
         });
 
         // This Handler has no Looper argument, so it binds to the thread running onCreate, the UI
-        // thread. Any message, whatever its content, reveals the unrecognized-food layout.
+        // thread. Any message, whatever its content, reveals the unrecognized-food layout; a tap
+        // on that layout hides it again (see onClick).
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -240,18 +242,7 @@
                 selectPic();
                 break;
             case R.id.v_camera_cancel:
-                // Restarts the preview and restores the capture controls. The previous image stays
-                // in the fields until the next capture or pick replaces it.
-                v_calorie_camera_view.start();
-                v_camera_result_img.setVisibility(View.GONE);
-
-                v_camera_selector_pic.setVisibility(View.VISIBLE);
-                v_camera_edit.setVisibility(View.VISIBLE);
-                v_camera_tip.setVisibility(View.VISIBLE);
-                v_camera_remaining_time.setVisibility(View.VISIBLE);
-                v_camera_cancel.setVisibility(View.GONE);
-                v_camera_checked.setVisibility(View.GONE);
-                v_calorie_camera_view.setVisibility(View.VISIBLE);
+                showPreview();
                 break;
             case R.id.v_camera_checked:
                 // A null mAlbumFile (set by onPictureTaken) makes requestApi use the saved photo.
@@ -270,12 +261,35 @@
                 finish();
                 CalorieWalletActivity.start(v.getContext());
                 break;
-            // The two tip layouts have click listeners but no case here. Setting a listener makes
-            // a view clickable, so they take up touches and controls underneath do not receive
+            case R.id.v_camera_unrecognized_tip_layout:
+                // A tap on the tip outside its two buttons dismisses it and goes back to the
+                // preview, so another photo or album pick can be tried.
+                v_camera_unrecognized_tip_layout.setVisibility(View.GONE);
+                showPreview();
+                break;
+            // The no-uses layout has a click listener but no case here. Setting a listener makes
+            // a view clickable, so it takes up touches and controls underneath do not receive
             // them.
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the preview and restores the capture controls. The previous image stays in the
+     * fields until the next capture or pick replaces it.
+     */
+    private void showPreview() {
+        v_calorie_camera_view.start();
+        v_camera_result_img.setVisibility(View.GONE);
+
+        v_camera_selector_pic.setVisibility(View.VISIBLE);
+        v_camera_edit.setVisibility(View.VISIBLE);
+        v_camera_tip.setVisibility(View.VISIBLE);
+        v_camera_remaining_time.setVisibility(View.VISIBLE);
+        v_camera_cancel.setVisibility(View.GONE);
+        v_camera_checked.setVisibility(View.GONE);
+        v_calorie_camera_view.setVisibility(View.VISIBLE);
     }
 
     private void selectPic() {
@@ -408,6 +422,11 @@
                         finish();
                         RecognitionResultActivity.start(getContext(), 1, mImagePath, null, response.data, mListDietaryBeanList);
                     }
+                    // A photo with an empty list opens nothing, so it gets the unrecognized-food
+                    // tip as well and the user can retry or add the food by hand.
+                    if (albumFile == null && response.data.isEmpty()) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
 
